Replacing a bidder's card in CreditCardDAO.update is not atomic on an ordinary connection. The old row is deleted in one statement and the new row inserted in another. With auto-commit on, the delete is committed before the insert runs. If the insert fails, the bidder is left with no card at all instead of the card they had. A card replacement should either fully happen or leave the previous record in place. Callers that already manage their own transaction should keep full control over committing and rolling back.

Today `update` opens a prepared statement for `DELETE_BY_BIDDER_SQL`, runs it, and closes it. Then, only if `cc.getName()` is not null, it opens a second statement for `INSERT_SQL` and runs that. The method comment states the consequence: the two statements are separate, so whether they commit together depends on the connection's auto-commit setting. Most pooled JDBC connections hand out auto-commit on by default. In that mode the delete becomes durable the moment `executeUpdate` returns, before the insert has even been prepared.

The failure mode follows directly. Take bidder "b1" with one stored row, and an update with name "Visa" whose insert throws an SQLException for any reason, such as a constraint or a dropped connection. Under the present lines the delete of b1's row is already committed, the exception propagates, and b1 ends up with no credit card row at all. The caller only learns that the update failed. It has no way to know that the old data is gone too. For a method whose whole job is "replace this bidder's card", losing the card on a failed replace is the wrong outcome.

The file's own comment points at the two obvious ways out. One is to leave things as they are and require every caller to turn auto-commit off. That pushes a correctness concern onto every call site, and nothing enforces it. The other is to let `update` own the transaction when nobody else does. I prefer the second. It is the method that knows two statements make up one logical change, so it is the right place to group them.

The care needed is not to break callers that already run inside a transaction. If `connection.getAutoCommit()` is false, someone upstream has opened a unit of work and expects to commit or roll back the whole of it. Committing inside `update` would silently end their transaction early. So the rule I settle on is this. When auto-commit is off, `update` just runs the delete and the conditional insert as before and touches nothing else. When auto-commit is on, it switches auto-commit off, runs both statements, commits, and in every case switches auto-commit back on before returning.

Structurally, the smallest honest change is to keep the existing delete-then-insert body exactly as it is and move it behind a private method, `replace`. The public `update` keeps its signature and becomes the wrapper that decides whether to start and finish a transaction around `replace`. That way the statement handling, the `ObjectDAO.closeStatement` calls and the null-name rule stay untouched. The only new logic is the transaction handling.

For the failure path I use a `committed` flag and a finally block rather than multi-catch with suppressed exceptions. The file sticks to plain try/finally everywhere, and I want this to work the same way on whatever language level the project builds with. If `replace` or `commit` throws anything, runtime exceptions and errors included, the flag stays false. The finally block then calls `connection.rollback()`. If the rollback itself throws an SQLException, I swallow it so that the original failure is what reaches the caller. The original failure is the meaningful one, and a rollback that fails usually means the connection is already unusable. After that, `setAutoCommit(true)` restores the connection to the state it arrived in. Since either a commit or a rollback has just happened, nothing is pending that re-enabling auto-commit could accidentally commit.

Re-running the earlier example under the new lines, with auto-commit on: auto-commit is turned off, the delete of b1's row runs inside the transaction, and the insert throws. The flag is false, so the rollback undoes the delete. Auto-commit is switched back on and the insert's SQLException propagates. b1 still has the original row. On the happy path with name "Visa", the delete and insert are committed together, and any other reader sees either the old row or the new one, never an empty gap. With a null name, only the delete runs and is committed. That is the same visible result as today, just by an explicit commit instead of auto-commit.

Callers will notice two things. A failed update on an auto-commit connection now leaves the previous record instead of erasing it. The connection also briefly has auto-commit off during the call, which matters only if the same connection were shared across threads, and JDBC connections generally should not be. Nothing changes for callers on a connection with auto-commit off. The file header comment describes the replacement as delete-then-insert, and the method comment leaves commit behaviour to the connection. Both need rewording so they describe the new guarantee and when it applies.

A test should pin down four cases. With auto-commit on and an insert that fails, the bidder's old row is still present afterwards and `getAutoCommit()` is true again. With auto-commit on and a valid card, exactly one row exists for the bidder, holding the new values. With a null name, the bidder has no rows. With auto-commit off, `update` does not commit: rolling back the caller's transaction afterwards restores the original row.

I leave the two `select` methods and `fromRS` alone. They do single reads and gain nothing from this. I also keep the existing `ps = null` reset in the body, since the insert branch still reuses that variable.

@@ -1,7 +1,8 @@
 /*
  * Keeps encrypted card records in the credit_card table, keyed by bidder user id, and maps each
  * row to a CreditCard through fromRS. Lookups go by row id or by bidder user id. update replaces a
- * bidder's record by deleting it and then inserting a new row.
+ * bidder's record by deleting it and then inserting a new row; on an auto-commit connection both
+ * steps run in one transaction, so a failed replacement leaves the previous record in place.
  */
 package model.dao;
 
@@ -65,10 +66,40 @@
     /**
      * Every row for the bidder is deleted first. A new row is then inserted only if the name is
      * not null, so a card with a null name just clears the bidder's record. The card's id is not
-     * used. The delete and insert are separate statements on the given connection, so whether they
-     * commit together depends on that connection's auto-commit setting.
+     * used. When the connection is in auto-commit mode, the delete and insert run as one
+     * transaction: they are committed together, or on any failure both are rolled back so the
+     * bidder's previous record stays, and auto-commit is switched back on before returning. When
+     * auto-commit is already off, the statements join the caller's transaction and committing or
+     * rolling back is left to the caller.
      */
     public static void update(Connection connection, CreditCard cc) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            replace(connection, cc);
+            return;
+        }
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            replace(connection, cc);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ignored) {
+                    // keep the original failure as the one reported to the caller
+                }
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Deletes the bidder's rows and inserts the new one when the name is not null, without
+     * committing; update decides how these statements are grouped.
+     */
+    private static void replace(Connection connection, CreditCard cc) throws SQLException {
         PreparedStatement ps = null;
         try {
             ps = connection.prepareStatement(DELETE_BY_BIDDER_SQL);
